Rebuilding the table for the DbTestItemDC tests can stop halfway. Each of its statements is committed by itself, so when a later one fails, the old table is already gone and what remains is no table at all, or one without its trigger. Other connections can also run into that gap while a rebuild is under way. Tests that use the table afterwards then fail, or check the wrong thing, far from the real cause. The rebuild should take full effect or none, still reporting the original SQL error. The other helpers should keep committing statement by statement.

createItemTable hands its statements to exec, and exec works on a fresh connection in the JDBC default mode. As the comment at the top of the file says, auto-commit means that every statement is committed before the helper returns. For a list of independent clean-up statements that is harmless. For a rebuild it is not, because the first statement drops the table and the later ones only make sense together with it. The three steps are one logical operation but are stored as separate ones.

Take a database where cmn.db_test_item exists with two rows and its trigger, and suppose the function cmn.fdt_created_changed is missing or has been renamed. Today the DROP is committed, the CREATE TABLE is committed, and creating the trigger then throws. The caller gets the SQLException, but the database now holds an empty table whose inserts and updates no longer run the function. If CREATE TABLE itself is what fails, the table is simply gone. With the rebuild in one transaction, the same exception arrives and the table still has its two rows and its trigger.

The half-built state matters because it outlives the call. DBObjectAccessTest counts rows in cmn.db_test_item, while DBSQLAccessTest, DBTransactionServerTest and DCGeneratorTest rebuild it. Any code that reaches the table after a failed rebuild either reports a missing relation or works on rows without the trigger's effect, and neither message points to the statement that went wrong. There is also a window when nothing fails: between the committed DROP and the committed CREATE TABLE, a second connection that selects from the table gets an error. PostgreSQL treats this kind of DDL as transactional, so one commit at the end closes that window as well; the second connection waits on the lock the DROP holds until the outcome is settled.

The shortest route would be to turn auto-commit off inside exec, since createItemTable already goes through it. I decide against that. exec is used widely: NewsTest and UMTestSupport clear tables with it, and DBObjectSQLServerTest drops one. A transaction there would change what remains after a failure for all of them, and it would refuse statements that PostgreSQL does not allow inside a transaction block. None of those callers needs the difference. So exec keeps its behaviour, and only its comment becomes more explicit that the statements before a failure stay committed. The rebuild gets its own private helper, which leaves the public surface of the class as it is.

The connection URL carries autosave=always, and that shapes the failure path. Normally an error inside a PostgreSQL transaction puts the whole transaction into a failed state, in which only a rollback helps. With this setting the driver takes a savepoint before each statement and returns to it on an error, so the transaction stays usable and the statements before the failed one are still pending in it. Nobody may therefore assume that the failure alone has undone the DROP. That is worth a comment at the constant, because it is easy to miss in a URL parameter, and it is the reason I roll back explicitly.

I could also leave the rollback to the closing of the connection, since try-with-resources closes it in any case and the server discards open work when the session ends. JDBC, however, leaves the effect of closing with an active transaction to the implementation, and recommends ending it first. An explicit rollback says what is meant. If the rollback itself fails, for instance because the connection has broken, its exception must not hide the first one, so I attach it as suppressed and rethrow the original.

The commit belongs inside the guarded part too. Should it fail, the caller must see that error and the rollback must still be tried. Switching auto-commit off can stay before the guarded part, because at that point no statement has run and there is nothing to undo. Since the connection is opened for this one call and closed afterwards, auto-commit does not have to be restored either.

On success callers get what they get today: when createItemTable returns, the fresh table is committed and any other connection can use it. The only visible difference there is that intermediate states no longer appear. After a failure, a complete older table may remain, possibly with rows from an earlier run. I find that acceptable, because the exception still reaches the caller and the next successful rebuild drops the table first anyway.

A test should pin down the failure case: create the table, insert a row, make the rebuild fail by having the trigger function temporarily unavailable, and then check that the exception arrives, the row is still counted, and the trigger still exists. That test must restore the function afterwards, since other tables probably depend on it. A second check can confirm that a normal rebuild leaves an empty table.

@@ -2,8 +2,10 @@
  * Gives tests direct JDBC access to the PostgreSQL test database, independent of the code under
  * test, for preparing tables and checking their contents. Each helper opens its own connection and
  * closes it through try-with-resources. With the JDBC default of auto-commit, each statement is
- * therefore committed before the helper returns. prepare binds positional parameters for update,
- * count and string; createItemTable rebuilds the table used by the DbTestItemDC tests.
+ * therefore committed before the helper returns. Only createItemTable leaves that mode: it rebuilds
+ * the table used by the DbTestItemDC tests in a single transaction, so that a failure keeps the
+ * table as it was and no other connection meets a half-built one. prepare binds positional
+ * parameters for update, count and string.
  */
 package com.jalnenor.ecim.foundation.dbx;
 
@@ -16,6 +18,11 @@
 
 /** Plain JDBC access to the test database for setting up and checking tables. */
 public final class DbTestSupport {
+  /**
+   * With autosave=always the driver sets a savepoint before each statement of a transaction and
+   * returns to it when the statement fails. The transaction stays open with the work done before,
+   * so undoing that work takes an explicit rollback.
+   */
   public static final String URL = "jdbc:postgresql://localhost:5432/test?autosave=always";
   public static final String USER = "postgres";
   public static final String PASSWORD = "";
@@ -30,12 +37,35 @@
   }
 
   /**
-   * Runs the statements in the given order on one Statement; the first failure propagates and
-   * skips the rest.
+   * Runs the statements in the given order on one Statement, each committed by itself; the first
+   * failure propagates and skips the rest, while the statements before it stay committed.
    */
   public static void exec(String... pSql) throws SQLException {
     try (Connection con = connect(); Statement st = con.createStatement()) {
       for (String s : pSql) st.execute(s);
+    }
+  }
+
+  /**
+   * Runs the statements in the given order in one transaction: either all of them take effect, or
+   * the first failure propagates and none does.
+   */
+  private static void execInTransaction(String... pSql) throws SQLException {
+    try (Connection con = connect(); Statement st = con.createStatement()) {
+      con.setAutoCommit(false);
+      try {
+        for (String s : pSql) st.execute(s);
+        con.commit();
+      } catch (SQLException | RuntimeException e) {
+        // The statements before the failed one are still pending, see URL.
+        try {
+          con.rollback();
+        } catch (SQLException e2) {
+          // The first failure is the one to report.
+          e.addSuppressed(e2);
+        }
+        throw e;
+      }
     }
   }
 
@@ -73,11 +103,15 @@
     return st;
   }
 
-  /** Table for the test data carrier DbTestItemDC. */
+  /**
+   * Table for the test data carrier DbTestItemDC, empty and with its trigger. If any step fails,
+   * the exception propagates and a table from an earlier run stays complete, including its rows.
+   */
   public static void createItemTable() throws SQLException {
     // Dropping first removes rows and columns left by earlier runs. The trigger runs
     // cmn.fdt_created_changed before each insert and update of a row.
-    exec("DROP TABLE IF EXISTS cmn.db_test_item",
+    execInTransaction(
+         "DROP TABLE IF EXISTS cmn.db_test_item",
          "CREATE TABLE cmn.db_test_item (object_id NUMERIC(27) PRIMARY KEY, code VARCHAR(20) NOT NULL UNIQUE,"
          + " name VARCHAR(64), amount NUMERIC(12,3), created TIMESTAMP, createdby VARCHAR(64), createdon VARCHAR(64),"
          + " changed TIMESTAMP, changedby VARCHAR(64), changedon VARCHAR(64))",
